The offline banner code in the base activity is harder to follow than it needs to be. Showing and hiding the banner repeat the same version check, window flag and status-bar coloring, differing only in the visibility and the color, and banner setup looks up the coordinator layout twice. Any future tweak to the status-bar handling has to be made in two places that can drift apart. The logic should read as one rule: offline means the banner shows with the error color, and online means it hides with the primary dark color. Behaviour must stay exactly as it is today.

Today `showMsgBox(boolean offline)` declares a `Window window` up front, builds the banner on first use through `initMsgBlock()`, and then splits on `offline`. Each branch sets the banner's visibility, then repeats the same block: check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, fetch the window, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and call `setStatusBarColor` with a color from resources. The only differences between the branches are `View.VISIBLE` against `View.GONE` and `R.color.error_bg_color` against `R.color.colorPrimaryDark`. That is five lines written twice to express a choice between two pairs of values.

The risk is ordinary drift. If someone later changes how the status bar is tinted, for example replacing the deprecated `getResources().getColor` call or changing the flag handling, they must remember to do it in both branches. The javadoc on `showMsgBox` also carries the explanation of the Lollipop check and the flag, which belongs with the code that does the tinting rather than with the method that decides visibility.

`initMsgBlock()` has a smaller version of the same awkwardness. It calls `findViewById(R.id.coordinatorLayout)` once to test for null and a second time to assign the field, and the whole banner setup then sits one level deeper inside that `if`. Looking the view up once into a local, returning early when it is missing, and assigning the field from the local says the same thing with one lookup and a flatter body.

My plan is to move the tinting into a small private helper that takes a color resource id, does the Lollipop check, adds the flag and sets the color. `showMsgBox` then becomes: build the banner if needed, return if there is still no banner, set visibility from `offline`, and tint with the color chosen from `offline`. The explanation of the version check and the flag moves to the helper's javadoc, and the `showMsgBox` javadoc keeps only what is still true of it, namely that the banner is built on first use and that nothing changes when the layout has no coordinatorLayout.

I considered keeping the if/else and extracting only the window block, but once the tinting is a helper call, the two branches would differ in two expressions each, and a pair of conditional expressions reads more directly as the single rule the task describes. I keep the helper private, because it is an internal detail of the banner, and a private method cannot clash with anything subclasses define. I leave `initMsgBlock` protected and still call it from `showMsgBox`, so a subclass overriding it keeps working. I also leave `setContentView` and the subscription alone; they only call `showMsgBox` and are unaffected.

Order of effects stays the same. In both old branches the visibility is set first and the window is touched afterwards, and the new body sets visibility and then tints. Within the helper the flag is still added before the color is set. On API levels below Lollipop the old code touched nothing on the window and neither does the helper.

Walking through examples: with a layout that has a coordinatorLayout and `offline` true on API 21 or above, the old code makes the banner visible, adds the flag and sets the status bar to `error_bg_color`; the new code picks `View.VISIBLE` and `R.color.error_bg_color` and does the same two steps in the same order. With `offline` false the old else-branch hides the banner and sets `colorPrimaryDark`; the new code picks `View.GONE` and `R.color.colorPrimaryDark`, with identical effects.

The edge case is a layout without a coordinatorLayout. Today `findViewById` returns null, the outer `if` in `initMsgBlock` is skipped, the `coordinatorLayout` field keeps whatever it had, `msgBoxView` stays null, and `showMsgBox` does nothing, neither banner nor status bar. With the new lines the single lookup returns null, `initMsgBlock` returns before touching the field, `msgBoxView` remains null, and `showMsgBox` returns early, so the status bar is still left untouched. Because `msgBoxView` stays null, each later call still retries `initMsgBlock`, exactly as before.

No imports change: `Window`, `WindowManager` and `Build` are still used by the helper, and `CoordinatorLayout` is already imported for the field, so the local can use that type directly. Nothing public changes name or signature; `showMsgBox` and `initMsgBlock` keep their modifiers, and subclasses calling `setContentView`, `showProgress` or the lifecycle methods see no difference.

A test should pin down both states on a Lollipop-or-newer configuration: after `showMsgBox(true)` the banner is visible and the window's status bar color equals `error_bg_color`, and after `showMsgBox(false)` it is gone and the color equals `colorPrimaryDark`. A second case with a layout lacking a coordinatorLayout should check that calling `showMsgBox` with either value leaves the status bar color at its initial value and adds no child anywhere.

@@ -135,43 +135,43 @@
      * params: full width, height fitting its content.
      */
     protected void initMsgBlock() {
-        if (findViewById(R.id.coordinatorLayout) != null) {
-            this.coordinatorLayout = findViewById(R.id.coordinatorLayout);
-            LayoutInflater layoutInflater = getLayoutInflater();
-            msgBoxView = layoutInflater.inflate(R.layout.snackbar_error, null);
-            msgBoxView.setVisibility(View.GONE);
-            msgBoxTextView = msgBoxView.findViewById(R.id.snackbar_text);
-            msgBoxTextView.setText(getResources().getString(R.string.app_internet_connection_error));
-            msgBoxView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            coordinatorLayout.addView(msgBoxView, coordinatorLayout.getChildCount());
+        CoordinatorLayout layout = findViewById(R.id.coordinatorLayout);
+        if (layout == null) {
+            return;
         }
+        this.coordinatorLayout = layout;
+        LayoutInflater layoutInflater = getLayoutInflater();
+        msgBoxView = layoutInflater.inflate(R.layout.snackbar_error, null);
+        msgBoxView.setVisibility(View.GONE);
+        msgBoxTextView = msgBoxView.findViewById(R.id.snackbar_text);
+        msgBoxTextView.setText(getResources().getString(R.string.app_internet_connection_error));
+        msgBoxView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        coordinatorLayout.addView(msgBoxView, coordinatorLayout.getChildCount());
     }
 
     /**
      * Builds the banner on first use; if the layout has no coordinatorLayout, neither the banner
-     * nor the status bar changes. The status bar color is set only on Lollipop and newer, where
-     * setStatusBarColor exists, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets that color take
-     * effect.
+     * nor the status bar changes. Offline shows the banner with the error color, online hides it
+     * with the primary dark color.
      */
     public void showMsgBox(boolean offline) {
-        Window window;
         if (msgBoxView == null) {initMsgBlock();}
-        if (msgBoxView != null) {
-            if (offline) {
-                msgBoxView.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window = getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(getResources().getColor(R.color.error_bg_color));
-                }
-            } else {
-                msgBoxView.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window = getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-                }
-            }
+        if (msgBoxView == null) {
+            return;
+        }
+        msgBoxView.setVisibility(offline ? View.VISIBLE : View.GONE);
+        tintStatusBar(offline ? R.color.error_bg_color : R.color.colorPrimaryDark);
+    }
+
+    /**
+     * The status bar color is set only on Lollipop and newer, where setStatusBarColor exists, and
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets that color take effect.
+     */
+    private void tintStatusBar(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(colorRes));
         }
     }
 }
